The partner offers screen takes its feed address and title from the launch intent but never checks that either holds anything. With no address, or a blank one, it still builds the whole screen, credits a PARTNER_OFFERS loyalty action and hands the useless value on to be loaded, although no offers can appear. A title extra that is present but empty wipes the screen's normal title.

Without a usable address the screen should close, load nothing and report no loyalty action. An unusable title should leave the default one in place. Launches with proper values must behave as they do today.

Everything this screen shows depends on two extras, and both are tested only with hasExtra. That call says whether a key exists, not whether its value is any good. An empty string, a null stored under the key and a value of another type all pass it, and getStringExtra then gives an empty string or null. When the URL key is absent altogether, the url field simply keeps its initial null and onCreate carries on as though nothing were wrong.

The bad value then travels. The observable wraps the field in fromCallable, and in this RxJava generation a callable returning null emits null as an ordinary item, so the loading side receives a URL that is null or empty. What the base class does with it is probably an error path or a spinner that never clears, but neither can give the user offers. Before that, reportAction has already recorded a PARTNER_OFFERS action for a visit that had nothing to visit.

Take a launch with no URL_PARAM. Today url is null, the loyalty action is reported, the layout is inflated and null is emitted to the loader. With the new lines url is null, no action is reported, super.onCreate runs, the activity finishes and onCreate returns before setContentView; any subscription gets an empty stream. A URL_PARAM of three spaces behaves the same, because blank text is read as null. A launch with a feed address and the title "Offers" still reports the action, emits that exact address and sets that exact title, and this is how callers already start the screen.

I want one rule for what counts as usable text, so both extras go through a small private reader that returns null for an absent, non-string or blank value. It uses trim only to decide whether anything is there and returns the original string otherwise. Trimming the address itself would be a separate change in behaviour, and nothing here calls for it. For the title, null means setTitle is skipped, so an empty TITLE_PARAM no longer replaces the activity's own label with nothing.

Closing is the right response because the screen has no other source of offers and no way to ask for one. Showing a message instead is tempting, but it would need wording and a string resource that belong in a separate decision. The finish call has to come after super.onCreate, since Android throws if an activity skips the superclass call. That ordering is why stopping in onCreate alone is not enough: the existing comment allows for the base class starting its load during its own onCreate, before my early return is reached.

So the observable must also decline to emit. An if at the top of getFullUrlObservable would do it, but it would inspect url when the observable is assembled, whereas the present code deliberately reads the field only on subscription. Observable.defer keeps that timing: it checks the field per subscriber and returns either an empty stream or just(url). I prefer empty to error because this is not a failed load, and an error might trigger the base class's failure handling on a screen that is going away. It still has to be checked that the base class accepts a stream completing without an item.

The early return leaves recyclerView and adapter unset. That is acceptable, because with no address emitted no data should arrive to use them, and Android skips onResume for an activity that finishes inside onCreate. The removal helper is still initialised before the superclass call in every case, which is harmless and keeps the order intact.

Tests should launch the activity with the URL extra missing, empty and made only of spaces, and assert that it is finishing each time. With the loyalty call observable, they should also assert that nothing is reported. A valid address with an empty title should keep the default title and not finish, and a valid address with a real title should pin the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lists partner offers that RxLoadingActivity loads from the URL in the launch intent and parses
  * as PartnerOffersList. Before super.onCreate it reads that URL, initialises
- * OfferRemovalUtilHelper and reports a PARTNER_OFFERS loyalty action. When data arrives,
+ * OfferRemovalUtilHelper and, if there is a URL, reports a PARTNER_OFFERS loyalty action. Without
+ * a usable URL nothing is loaded and the screen closes. When data arrives,
  * user-removed offers are filtered out, the adapter is refreshed and the spinner hidden. onResume
  * repeats that filtering on the kept list, so removals made on the detail screen appear on return.
  */
@@ -22,9 +23,8 @@
 import com.belravel.nba.mobile.rewards.LoyaltyManager;
 import com.belravel.nba.mobileapp.R;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PartnerOffersListActivity extends RxLoadingActivity<PartnerOffersList>{
 
@@ -42,21 +42,30 @@
 
         // The URL and removal helper are prepared before super.onCreate, so they are ready if the
         // base class starts loading during its own onCreate.
-        if(getIntent().hasExtra(URL_PARAM)) {
-            url = getIntent().getStringExtra(URL_PARAM);
-        }
+        url = readTextExtra(URL_PARAM);
 
         // Must run before any OfferRemovalUtilHelper.INSTANCE use in onDataAvailable or onResume.
         OfferRemovalUtilHelper.init(this);
 
-        LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.PARTNER_OFFERS));
+        // A launch without a URL shows no offers, so it does not count as a loyalty action.
+        if(url != null) {
+            LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.PARTNER_OFFERS));
+        }
 
         super.onCreate(savedInstanceState);
 
+        // There is nothing to list without a URL. Finishing has to wait until super.onCreate has run.
+        if(url == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_partner_offers_list);
 
-        if(getIntent().hasExtra(TITLE_PARAM)) {
-            setTitle(getIntent().getStringExtra(TITLE_PARAM));
+        // A missing or blank title leaves the activity's default title in place.
+        String title = readTextExtra(TITLE_PARAM);
+        if(title != null) {
+            setTitle(title);
         }
 
         recyclerView = findViewById(R.id.partner_list_recycler_view);
@@ -71,13 +80,25 @@
         recyclerView.setHasFixedSize(false);
     }
 
+    // Returns the text of a launch extra, or null if it is absent, not a string or blank.
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected Observable<String> getFullUrlObservable() {
-        // fromCallable reads url only when subscribed; it is null if the intent had no URL extra.
-        return Observable.fromCallable(new Callable<String>() {
+        // defer reads url only when subscribed; without a usable URL it completes with no item.
+        return Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public String call() throws Exception {
-                return url;
+            public Observable<String> call() {
+                if(url == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(url);
             }
         });
     }
